The profile tests only ever confirm the favourites delete dialog. Nothing checks that cancelling the confirmation leaves the selected favourites alone, on screen and on the server. A cancelled delete that still removes a place would pass unnoticed, so this case needs coverage.

Today deleteSelection taps the action-mode delete button, then presses BUTTON_POSITIVE on the latest AlertDialog. Both favourites tests that delete go through it, so the dialog is only ever accepted. The confirmation step exists to let the user back out, but no test exercises backing out. If the adapter or the activity started the server call before the dialog answered, or ignored the answer, the suite would still pass.

I want the helper to answer the dialog with a chosen button, keeping the current one-argument form as the confirming case. That way the two existing calls stay exactly as they are, and the new test can pass AlertDialog.BUTTON_NEGATIVE. I could instead inline the dialog handling in the new test. But the helper already owns the sequence of clickAction followed by a dialog button, and splitting that sequence would repeat the menu id in two places. The confirmation dialog probably has a negative cancel button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

The new test creates favourites for 1001 and 1002, opens tab 2 and waits for two rows. It long-presses row 0 past the long-press timeout, using the same press timing the other test relies on, then cancels. After an idle it asserts that the list still counts 2 and that the server store still holds 2 favourites for this user. I check the size rather than a specific ordered list, because nothing here fixes the order in which the store returns them. Under the current code the one-argument deleteSelection on this selection would leave the store at size 1. Under the new path with BUTTON_NEGATIVE it must stay at 2, so the test separates the two outcomes.

An immediate assertion after idling is enough. Any wrongly fired delete would be a request that AppHost.idle probably lets run. Without that idle, a late deletion could slip past the check.

@@ -133,6 +133,20 @@
         // Of 1001, 1002 and 1003, only 1002 must remain both on screen and on the server.
         AppHost.waitFor(() -> count(list) == 1 && AppHost.server().store().favorites(email).equals(Arrays.asList("1002")));
         assertEquals("Sushi Kenzo", text(row(list, 0), R.id.label_place_name));
+    }
+
+    @Test
+    public void favouritesStayWhenTheDeleteConfirmationIsCancelled() throws Exception {
+        for (String place : Arrays.asList("1001", "1002")) favorite(place);
+        ProfileActivity profile = open(2);
+        RecyclerView list = profile.findViewById(R.id.recycler_view_favorites);
+        AppHost.waitFor(() -> count(list) == 2);
+        press(list, 0, ViewConfiguration.getLongPressTimeout() + 200);
+        deleteSelection(profile, AlertDialog.BUTTON_NEGATIVE);
+        AppHost.idle();
+        // Cancelling must delete nothing, neither on screen nor on the server.
+        assertEquals(2, count(list));
+        assertEquals(2, AppHost.server().store().favorites(email).size());
     }
 
     @Test
@@ -219,8 +233,13 @@
     }
 
     private static void deleteSelection(ProfileActivity profile) {
+        deleteSelection(profile, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Starts deleting the selection and answers its confirmation with the given dialog button. */
+    private static void deleteSelection(ProfileActivity profile, int button) {
         clickAction(profile, R.id.menu_item_delete_favorite);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static void review(String place, String text) throws Exception {
